The micro-station management screen shows the station's contact phone number only as plain text. A station owner who wants to call that number, or pass it on to someone, has to read it off the screen and retype it elsewhere. The phone number should be usable where it is shown. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. Before a station has loaded, or when it has no number, touching that line should do nothing.

Today the screen finds four views in onCreate and then calls loadStation. When a station comes back, its subscriber writes the name, a formatted address, the contact phone and the QR code image. The phone line is filled with phoneText.setText(station.contactPhone) and nothing more. No listener is attached to any of the views, so the only thing a user can do with the number is look at it. On a screen whose purpose is managing one's own station, the contact number is the piece of data most likely to be acted on, so this is a real gap.

I want two gestures on the phone view, both tied to the number of the loaded station. A tap dials, and a long press copies. Both belong to one purpose, making the shown number usable, and they sit on the same view. I won't add anything to the name, the address or the QR code.

The first question is where the number comes from when a gesture fires. I could read phoneText.getText(), but before the request returns, the view holds whatever the layout sets, which is probably empty or a placeholder. After a failed request it still holds that. Dialing layout text would be wrong. So I'll keep a contactPhone field that is set only in onNext, in the branch where a real station exists. It stays null in the no-station branch, which finishes the screen anyway, and it stays null when onError runs. Both gestures check TextUtils.isEmpty(contactPhone) first. That covers null and also an empty string from the server. The file already relies on that method for the station id, so the same check fits here.

For dialing I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and never places a call without the user confirming, which suits a management screen. I'll build the Uri with Uri.fromParts("tel", contactPhone, null) rather than by joining "tel:" and the number as text. fromParts encodes characters such as '#' or spaces that a raw string could break. Some devices, such as tablets, have no dialer. So I'll check intent.resolveActivity(getPackageManager()) before calling startActivity, because starting an intent that nothing handles would throw. In that case a tap falls back to copying the number, so the tap still does something useful.

For copying I'll use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "contactPhone". The label is only metadata, and no stored format or server depends on it. A short Toast confirms the copy, because otherwise the user gets no feedback. The file has no string resource for that message, and I am touching only this file. getPageName already returns a literal Chinese string, so a literal message "联系电话已复制" matches the file's habits. The long-click listener returns the result of the copy. It returns true when something was copied, which consumes the gesture. It returns false when there is no number, so the press behaves as if no long-click handler were there.

The listeners are attached in onCreate, right after the four views are found and before loadStation. The existing comment says loadStation runs last because onNext writes into the four fields. That stays true, and the listeners only read contactPhone when a gesture fires, so ordering is not a concern. I'll write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the anonymous CustomSubscriber style already in the file and doesn't assume lambda support. The gesture logic goes in two private helpers, dialContactPhone and copyContactPhone, so the listeners stay one line each and the fallback from dial to copy is a plain method call.

Here are two examples. Say the request returns a station whose contactPhone is "13800000000". Today the view shows that text, and tapping it does nothing. With the change the view shows the same text. A tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows the toast. Now say the request fails. Today the phone view keeps its layout content and ignores touches. With the change it also keeps its layout content, contactPhone is still null, a tap returns at once, and a long press returns false, so nothing happens.

The new code needs imports for ClipData, ClipboardManager, Context, Uri, View and Toast. All of them are Android platform classes. I'll also update the header comment, which describes onCreate as finding the views and then loading, and the class Javadoc, so both mention the new phone behaviour. None of the names callers use change. MineFragment still starts this activity with a plain Intent, and the existing test still reaches it as the next activity. The no-station path still opens MicroStationAuthenticationActivity and finishes, with contactPhone left unset.

A Robolectric test should pin down a few things. Before any result, clicking the phone view starts no activity. After onNext with a station that has a number, clicking starts an intent with action ACTION_DIAL and data "tel:" plus that number. A long click then leaves the same number on the clipboard and returns true. A station with an empty contactPhone should make both gestures do nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's own micro-station, or sends the user off to sign one up. onCreate sets up the
- * title bar and finds the four views, and only then calls loadStation, whose subscriber fills
- * those views in. The request shows a loading dialog when it starts and dismisses it on both error
+ * title bar, finds the four views and lets the phone view dial (tap) or copy (long press) the
+ * station's contact number once one has loaded, and only then calls loadStation, whose subscriber
+ * fills those views in. The request shows a loading dialog when it starts and dismisses it on both error
  * and result. A result with no station id opens MicroStationAuthenticationActivity and closes this
  * screen instead of filling the views.
  */
 package com.galrolio.brushaward.discardFiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolio.brushaward.R;
 import com.galrolio.brushaward.activity.BaseActivity;
@@ -25,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * 微站管理：显示已申请的微站（名称、地址、联系电话、微站二维码）；还没有微站时转到微站入驻认证
+ * 微站管理：显示已申请的微站（名称、地址、联系电话、微站二维码）；点击联系电话拨号，长按复制；
+ * 还没有微站时转到微站入驻认证
  */
 public class MicroStationAuthenticationManageActivity extends BaseActivity {
 
@@ -33,6 +41,8 @@
     private TextView addressText;
     private TextView phoneText;
     private ImageView qrCodeImage;
+    // Set only once a station has loaded; the phone view's tap and long press do nothing while it is empty.
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
         addressText = (TextView) findViewById(R.id.tx_station_address);
         phoneText = (TextView) findViewById(R.id.tx_station_phone);
         qrCodeImage = (ImageView) findViewById(R.id.img_station_qrcode);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
         // This runs last in onCreate because onNext writes into the four fields set just above.
         loadStation();
     }
@@ -83,9 +105,37 @@
                 addressText.setText(getString(R.string.micro_station_address_string, station.provinceName, station.cityName,
                         station.countyName, station.addressLineOne));
                 phoneText.setText(station.contactPhone);
+                contactPhone = station.contactPhone;
                 GlideUtils.glideLoadImage(MicroStationAuthenticationManageActivity.this, station.vbQrCodeUrl, qrCodeImage);
             }
         });
+    }
+
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device (e.g. a tablet): copying is the most useful thing left to do.
+            copyContactPhone();
+        }
+    }
+
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", contactPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
